Pending queues can only be wiped for every account on the device at once. Clearing the queue archives means deleting each service's queue.archive and the forms journal under every folder in files/users/. Someone who wants to reset one account, or one stuck service, must throw away the unsent work of all other accounts too.

We need a way to clear the queue archives and forms journal of a single account, and the queue of a single service. Neither should touch other accounts or create any folders. Clearing for all users must behave exactly as it does now.

Today the only way to drop queued work is clearQueueArchiveForAllUsers. It builds files/users/, checks that it exists, and lists it with Objects.requireNonNull. For every entry it then does two things. It looks for a services/ subfolder, and if there is one it deletes queue.archive inside each service folder. It then looks for services/transactions/formsjournal.archive and deletes it. The method returns true when any one of those files was found and a delete was tried. There is no parameter to narrow this down, so every account on the device loses its pending queue together.

That is the gap. The per-user work inside the loop depends only on one user folder. The outer loop is the only thing that makes it global. Someone who wants to reset a single account's queues has no path that does only that.

The same is true one level lower. A single service's queue path can already be built with getServiceQueuePath, which QueueController uses with createIfNotExist set to true. But there is nothing that removes just that one file.

I want to pull the loop body out into a private helper, clearQueueArchiveInUserDirectory(File). It takes one user folder and returns whether it deleted anything. The body keeps exactly the same path construction. The services folder is the user path plus File.separator, DIRECTORY_SERVICES and another File.separator. The queue file is each listed service folder plus FILENAME_QUEUE. The journal is the services folder plus DIRECTORY_TRANSACTIONS and FILENAME_FORMS_JOURNAL. clearQueueArchiveForAllUsers then keeps its own users-folder check and its requireNonNull listing, and calls the helper for each entry. If the helper reports a deletion, queuesCleared becomes true.

I deliberately use an if rather than a short-circuiting boolean expression. That way every user folder is still processed after the first one reports a deletion, just as the inline loop did.

On top of the helper, clearQueueArchiveForAccount(Context, String accountId) gets its user folder from getAccountDirectoryUrlForAccount with createNoneExisting set to false. That keeps one definition of where an account lives: files/users/<id>/ with a trailing slash. Passing false matters. With true, the method would create the account folder just so it could find nothing to clear. With false it only builds the string.

If the resulting path is not a directory, the method returns false without doing anything. Otherwise it hands the File to the helper. The trailing slash from getAccountDirectoryUrlForAccount does no harm, because java.io.File drops it and the helper rebuilds paths from getAbsolutePath.

I also reject a null or empty accountId up front. A null id would be concatenated into files/users/null/. An empty id would give files/users//, which File normalises to the users folder itself. The helper would then treat the users folder as if it were a user and look for users/services/. That is harmless but wrong, and returning false is the honest answer.

For a single service, clearServiceQueue(Context, EsqService) asks getServiceQueuePath for the path with createIfNotExist false. That call returns null when the service or its account is null, before anything touches the disk. With false it creates neither the services folder nor the service folder. doesFileExist already treats null as missing, so one check covers both "no path" and "no file". When the file exists, the method calls deleteRecursive on it and returns true. The service folder and any other files in it stay, matching what the all-users method does per service.

This method does not touch the forms journal. That journal lives per account under services/transactions/, not per service, so removing it belongs to the account-level call.

I considered giving clearQueueArchiveForAllUsers an optional account id instead of adding methods. DeveloperModeActivity calls it as clearQueueArchiveForAllUsers(context), and the name itself promises all users. A parameter that sometimes narrows it would make the name lie. Two small, clearly named entry points on top of one shared helper keep the existing call site and its meaning intact.

The return value follows the existing convention throughout. True means at least one queue or journal file was found and a delete was tried. The delete result itself is still not checked, because deleteRecursive returns nothing. I keep that rather than invent a stricter contract for the new methods than the old one has.

An example makes the difference concrete. Say account a1 has service folders s1, holding queue.archive, and s2, holding none. Account b2 has s3, holding queue.archive. Today the only option removes both s1's and s3's queue files and returns true.

With the new lines, clearQueueArchiveForAccount(context, "a1") deletes files/users/a1/services/s1/queue.archive, leaves b2's s3 queue in place, and returns true. clearServiceQueue for s2 returns false and deletes nothing. clearQueueArchiveForAccount(context, "zz") for an account with no folder returns false, and no files/users/zz/ folder appears afterwards.

There are edge cases to think through. The helper still calls Objects.requireNonNull on the services listing. So an unreadable services folder throws NullPointerException for the single-account call just as it does for all users. I keep that so both paths fail the same way.

An entry in users that is a plain file has no services subfolder. The all-users path skips its queue deletion through the existence check, as before. The single-account path never gets that far, because it requires a directory. A service entry that is a file just yields a queue path that does not exist, so nothing is deleted.

Two comments become false and need mending. The header currently implies that only all-user clearing exists, and the FILENAME_QUEUE doc says clearQueueArchiveForAllUsers deletes the file. Both should mention the per-account and per-service variants. The per-entry comments from the old loop move into the helper unchanged in substance. No stored format, folder name or file name changes, so existing queues on disk are found exactly where they are today.

Tests should build a temporary files dir with two accounts, each holding queue files and a forms journal. They should then pin several things. Clearing one account removes only that account's queue.archive files and journal. Other accounts and other files in the service folders survive. Missing or empty account ids return false and create nothing. clearServiceQueue removes only the one queue file and leaves the service folder. Finally, clearQueueArchiveForAllUsers still removes everything it removed before and returns the same booleans, including false when files/users/ is absent.

@@ -4,8 +4,10 @@
  * files/users/<accountId>/, whose services/ subfolder holds one folder per service with its
  * queue.archive, plus a forms/ folder. getServiceQueuePath and getFormsFolderName go through
  * getServicesDirectoryUrlForAccount, which goes through getAccountDirectoryUrlForAccount, and each
- * level appends to a parent path that ends in a slash. Most errors are logged with Timber and
- * turned into null or no result, while createFolder instead throws when it cannot make a folder.
+ * level appends to a parent path that ends in a slash. Queue archives and the forms journal can
+ * be cleared for every account, for one account, or (queue only) for one service, without
+ * creating any folders. Most errors are logged with Timber and turned into null or no result,
+ * while createFolder instead throws when it cannot make a folder.
  */
 package com.zenrivo.easysquare.util;
 
@@ -82,8 +84,8 @@
      */
     public static final int BUFFER_SIZE = 1024;
     /**
-     * Queue file kept in each service folder; getServiceQueuePath builds its path and
-     * clearQueueArchiveForAllUsers deletes it.
+     * Queue file kept in each service folder; getServiceQueuePath builds its path, and
+     * clearQueueArchiveForAllUsers, clearQueueArchiveForAccount and clearServiceQueue delete it.
      */
     private static final String FILENAME_QUEUE = "queue.archive";
 
@@ -374,26 +376,8 @@
             // requireNonNull throws NullPointerException if the folder cannot be listed.
             File[] usersArray = Objects.requireNonNull(userDirectory.listFiles());
             for (File us : usersArray) {
-                // Entries in users that are files have no services subfolder and are skipped by
-                // the existence check.
-                File servicesDirectory = new File(us.getAbsolutePath() + File.separator + DIRECTORY_SERVICES + File.separator);
-                if (FileUtils.doesFileExist(servicesDirectory.getAbsolutePath() + File.separator)) {
-                    File[] services = Objects.requireNonNull(servicesDirectory.listFiles());
-                    for (File ser : services) {
-                        // Only queue.archive is deleted in each service folder; other files there
-                        // stay.
-                        File serviceItem = new File(ser.getAbsolutePath() + File.separator + FILENAME_QUEUE);
-                        if (FileUtils.doesFileExist(serviceItem.getAbsolutePath())) {
-                            FileUtils.deleteRecursive(serviceItem);
-                            queuesCleared = true;
-                        }
-                    }
-                }
-                // This check runs for each user even without a services folder, and looks for
-                // services/transactions/formsjournal.archive.
-                File transactionFile = new File(servicesDirectory.getAbsolutePath() + File.separator + DIRECTORY_TRANSACTIONS + File.separator + FILENAME_FORMS_JOURNAL);
-                if (FileUtils.doesFileExist(transactionFile.getAbsolutePath())) {
-                    FileUtils.deleteRecursive(transactionFile);
+                // Every user folder is processed, even after an earlier one reported a deletion.
+                if (clearQueueArchiveInUserDirectory(us)) {
                     queuesCleared = true;
                 }
             }
@@ -401,6 +385,77 @@
 
         // True when at least one queue or journal file was found and a delete was tried; the
         // delete result itself is not checked.
+        return queuesCleared;
+    }
+
+    /**
+     * Deletes the queue.archive of every service of one account and that account's forms
+     * journal. Other accounts are left untouched and no folder is created.
+     *
+     * @param accountId account whose folder under files/users/ is cleared
+     * @return true when at least one queue or journal file was found and a delete was tried
+     */
+    public static boolean clearQueueArchiveForAccount(Context context, String accountId) {
+        // A null id would resolve to users/null/ and an empty one to the users folder itself.
+        if (accountId == null || accountId.isEmpty()) {
+            return false;
+        }
+        // false only builds the path, so a missing account folder is not created just to clear it.
+        File accountDirectory = new File(getAccountDirectoryUrlForAccount(context, accountId, false));
+        if (!accountDirectory.isDirectory()) {
+            return false;
+        }
+        return clearQueueArchiveInUserDirectory(accountDirectory);
+    }
+
+    /**
+     * Deletes the queue.archive of one service only; the service folder, its other files and
+     * the account's forms journal stay.
+     *
+     * @return true when the queue file existed and a delete was tried
+     */
+    public static boolean clearServiceQueue(Context context, EsqService service) {
+        // false keeps getServiceQueuePath from creating folders; it returns null for a missing
+        // service or account, which doesFileExist treats as missing.
+        String queuePath = getServiceQueuePath(false, context, service);
+        if (!doesFileExist(queuePath)) {
+            return false;
+        }
+        FileUtils.deleteRecursive(new File(queuePath));
+        return true;
+    }
+
+    /**
+     * Deletes queue.archive in each service folder under one user folder, and the forms journal
+     * under its services/transactions/ folder.
+     *
+     * @param userDirectory a folder directly under files/users/
+     * @return true when at least one queue or journal file was found and a delete was tried
+     */
+    private static boolean clearQueueArchiveInUserDirectory(File userDirectory) {
+        boolean queuesCleared = false;
+        // Entries in users that are files have no services subfolder and are skipped by the
+        // existence check.
+        File servicesDirectory = new File(userDirectory.getAbsolutePath() + File.separator + DIRECTORY_SERVICES + File.separator);
+        if (FileUtils.doesFileExist(servicesDirectory.getAbsolutePath() + File.separator)) {
+            // requireNonNull throws NullPointerException if the folder cannot be listed.
+            File[] services = Objects.requireNonNull(servicesDirectory.listFiles());
+            for (File ser : services) {
+                // Only queue.archive is deleted in each service folder; other files there stay.
+                File serviceItem = new File(ser.getAbsolutePath() + File.separator + FILENAME_QUEUE);
+                if (FileUtils.doesFileExist(serviceItem.getAbsolutePath())) {
+                    FileUtils.deleteRecursive(serviceItem);
+                    queuesCleared = true;
+                }
+            }
+        }
+        // This check runs even without a services folder, and looks for
+        // services/transactions/formsjournal.archive.
+        File transactionFile = new File(servicesDirectory.getAbsolutePath() + File.separator + DIRECTORY_TRANSACTIONS + File.separator + FILENAME_FORMS_JOURNAL);
+        if (FileUtils.doesFileExist(transactionFile.getAbsolutePath())) {
+            FileUtils.deleteRecursive(transactionFile);
+            queuesCleared = true;
+        }
         return queuesCleared;
     }
 
